Every request sent through the shared Volley queue gets the same 10-second timeout and one retry. The caller has no way to ask for anything else. Anything that needs longer, such as downloading a report file or waiting on a payment, can give up too early, and a request's own policy is silently replaced. Callers should be able to choose a timeout and a retry count for a particular request. Existing calls must keep exactly today's behaviour. Values that make no sense, or that would overflow Volley's growing timeout, should be rejected at the call site instead of failing later on the network thread.

Today `addToRequestQueue(Request<T> req, String tag)` first calls `setGlobalRetryPolicy(req)`. That call always installs `new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, which is a 10000 ms timeout with one retry. The comment above the call says plainly that any policy the request brought, including one from MyVolleyCustomRequest's raw constructor, is replaced. So the timeout is fixed for the whole app. Callers include a download view model, a payment activity and an appointment download view. These probably move more data or wait on slower back ends than a plain lookup, but they are all forced onto the same 10-second window.

The root cause is that the singleton owns the retry policy but takes no input about it. I do not want the singleton to stop overriding policies. That override is deliberate and documented, and it is what keeps every request consistent. Instead I want the caller to be able to say what the override should be. So I add a second `addToRequestQueue` that also takes `int timeoutMs` and `int maxRetries`. The existing two-argument method becomes a one-line delegate that passes `MY_SOCKET_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and those are exactly the values used today. Every current call therefore ends up with the identical policy, the same logs, the same tag and the same enqueue. The public name users call stays `addToRequestQueue`, and only its arity differs.

The code suggests another route: read the request's existing policy and keep it when it differs from Volley's stock one. That would make behaviour depend on how a request happened to be constructed, which is hard to see at the call site. It would also rely on inspecting `DefaultRetryPolicy` internals to tell "default" from "custom". An explicit overload keeps the decision where the request is enqueued, and it leaves the documented "always replaced" rule true. A global setter for the timeout would be simpler still, but it would change the timeout for every other caller sharing the process-wide queue, and that is precisely the coupling I want to avoid.

The private helper becomes `setRetryPolicy(Request<T>, int, int)`, and it gains validation. A timeout of zero or less is rejected. With the usual HTTP stack a zero connect or read timeout probably means "wait forever", and a negative one throws only when the network thread applies it, far from the caller. A negative retry count is rejected as well. Both throw `IllegalArgumentException` with the offending value in the message.

There is a subtler limit. With a backoff multiplier of 1, each retry adds the current timeout times the multiplier to itself, so the timeout doubles on every attempt. The existing comment already reflects this: the single retry waits 10000 + 10000 × 1 = 20000 ms. Volley does that growth in `int` arithmetic, probably as `mCurrentTimeoutMs += (int) (mCurrentTimeoutMs * mBackoffMultiplier)`. A large timeout combined with several retries would therefore wrap to a negative value partway through. To catch that, I simulate the growth in `long` for `maxRetries` steps and throw as soon as a step exceeds `Integer.MAX_VALUE`. The loop cannot run long even for a huge `maxRetries`. The timeout is at least 1 and doubles each step, so it passes `Integer.MAX_VALUE` within about 31 iterations and the throw ends the loop.

Validation runs before anything else in `addToRequestQueue`. A bad call therefore neither logs the "Adding To Request Queue" line nor sets a tag nor touches the queue. The caller gets a clean exception and no half-registered request is left behind. `cancelPendingRequests` with the same tag has nothing stray to find.

Some examples. Under the present lines, any enqueued request gets an initial timeout of 10000 ms and, on retry, 20000 ms. Under the new lines the two-argument call gives exactly that too, because it passes 10000 and 1. A download enqueued with `(req, TAG, 30000, 2)` gets 30000 ms, then 60000 ms, then 120000 ms, all well inside `int` range. A call with `(req, TAG, 0, 1)` throws "timeoutMs must be greater than 0, was 0". A call with `(req, TAG, 1500000000, 1)` passes the first checks, but the simulated retry timeout is 3000000000. That exceeds 2147483647, so it throws instead of letting Volley wrap to a negative timeout.

Some comments have to follow. The header comment says addToRequestQueue replaces each request's retry policy, and it now also needs to say that the caller may choose the timeout and retry count, with 10000 ms and one retry as the default. The comment above `MY_SOCKET_TIMEOUT_MS` should say it is the default for the two-argument method. The comment inside the enqueue method keeps its "always replaced" statement and gains the note that invalid values throw before anything is logged or enqueued. The arithmetic comment on the policy helper moves to describe the doubling in general terms and keeps the 20000 ms example for the shared defaults.

Nothing else changes. The body logging, the AuthFailureError handling, the tag fallback to the class name and `cancelPendingRequests` all stay as they are. The backoff multiplier also stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Exposing it as well would widen the overflow question, and no caller needs it yet. `NewAllResultsWebServiceRepository` adds straight to `getRequestQueue()` and so bypasses the policy entirely. That stays true and is outside this task.

Tests should enqueue through a mocked or real queue and check `req.getRetryPolicy().getCurrentTimeout()` after each path. The two-argument path should give 10000, and 20000 after one `retry` call. The four-argument path with (30000, 2) should give 30000. Invalid timeouts (0, -1), a negative retry count and the overflow case should each throw `IllegalArgumentException`, and the queue must not receive the request in those cases. A boundary case matters too: a timeout of `Integer.MAX_VALUE` with zero retries must be accepted, because no growth step runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created RequestQueue, built from the application context of the first Context
  * passed to getInstance; later contexts are ignored. addToRequestQueue replaces each request's
- * retry policy, logs the URL, priority and body, tags the request and enqueues it.
+ * retry policy, by default with a 10000 ms timeout and one retry, or with a timeout and retry count
+ * the caller chooses, logs the URL, priority and body, tags the request and enqueues it.
  * cancelPendingRequests cancels requests by that same tag.
  */
 package com.garneza.backbone.patientportal.myvolley;
@@ -20,6 +21,9 @@
 public class MyVolleySingleton {
 
     private String TAG = MyVolleySingleton.class.getSimpleName();
+    /**
+     * Timeout used by addToRequestQueue(Request, String), together with Volley's default retry count.
+     */
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
     private static MyVolleySingleton instance;
     /**
@@ -52,10 +56,28 @@
         return requestQueue;
     }
 
+    /**
+     * Enqueues the request with the shared timeout of MY_SOCKET_TIMEOUT_MS and Volley's default
+     * retry count.
+     */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        addToRequestQueue(req, tag, MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Enqueues the request with a caller-chosen socket timeout and retry count, for calls such as
+     * report downloads or payments that need longer than the shared default.
+     *
+     * @param timeoutMs  initial socket timeout in milliseconds; must be greater than zero
+     * @param maxRetries number of retries after the first attempt; must not be negative
+     * @throws IllegalArgumentException if either value is out of range, or if the timeout of the
+     *                                  last retry would not fit in an int; nothing is enqueued then
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag, int timeoutMs, int maxRetries) {
         // Runs first, so whatever retry policy the request brought, including one set by
-        // MyVolleyCustomRequest's raw constructor, is replaced.
-        setGlobalRetryPolicy(req);
+        // MyVolleyCustomRequest's raw constructor, is replaced. An invalid timeout or retry count
+        // throws here, before anything is logged or enqueued.
+        setRetryPolicy(req, timeoutMs, maxRetries);
         MyLog.i(TAG, "----->>>> ► ► ► Adding To Request Queue***** : " + req.getUrl() + " From:" + tag);
         MyLog.i(TAG, "******Request Priority:" + req.getPriority());
 
@@ -79,10 +101,26 @@
     }
 
 
-    private <T> void setGlobalRetryPolicy(Request<T> myRequest) {
-        // A 10000 ms timeout with Volley's default of one retry and a backoff multiplier of 1. The
-        // retry therefore waits 10000 + 10000 × 1 = 20000 ms before giving up.
-        myRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    private <T> void setRetryPolicy(Request<T> myRequest, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0, was " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
+        // Volley grows the timeout in int arithmetic on every retry, so reject values whose last
+        // retry would overflow. The timeout at least doubles each step, so this loop ends quickly.
+        long lastAttemptTimeoutMs = timeoutMs;
+        for (int i = 0; i < maxRetries; i++) {
+            lastAttemptTimeoutMs += (long) (lastAttemptTimeoutMs * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            if (lastAttemptTimeoutMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeoutMs " + timeoutMs + " with " + maxRetries
+                        + " retries exceeds the largest supported timeout");
+            }
+        }
+        // With a backoff multiplier of 1 each retry doubles the timeout. With the shared defaults of
+        // 10000 ms and one retry, the retry therefore waits 10000 + 10000 × 1 = 20000 ms before giving up.
+        myRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     }
 
